Opening the search filters from a product list turns the whole search filter data into JSON on the thread that handles the tap, right before navigating. With a long set of filters that work holds up the interface at the moment the user expects the screen to react. The conversion should happen in the background, with the filters screen opening once it is done. The screen must receive the same arguments as today, reflecting the list as it was when the tap was handled. Navigation may therefore come slightly later, and if the surrounding work is cancelled meanwhile, the screen should not open.

The coroutine body does everything in one go. It finds the NavController, creates a Bundle and a Gson instance, fills the Bundle, and calls AppUtils.navigateIfPresentWithArgs. One of the values it puts in is filterParser.toJson of the search filter data, and that call walks the entire object graph by reflection. Since navigation has to happen on the main thread, the body is probably launched there, so the serialisation runs there too. The cost grows with the number of filters and options, and it lands between the tap and the transition.

The class is already a SuspendLambda, and invokeSuspend already fetches COROUTINE_SUSPENDED into a local that nothing uses in the visible flow of navigating and returning Unit. The header even states that it never suspends. So the machinery for waiting is in place and only the waiting is missing. withContext with the default dispatcher is the natural fit: it comes from the coroutine library the file already imports CoroutineScope from, and it resumes this continuation on its own dispatcher, so navigation stays on the thread it uses now. A bare thread or executor would need its own hop back and would know nothing about cancellation.

Once the body can suspend, invokeSuspend is entered twice on the same instance, so it needs to remember where it is. I add a label that starts at 0 and becomes 1 just before the call to withContext. On the second entry throwOnFailure runs first, then the label sends the result, which is the finished JSON string, to openFilters. withContext is also allowed to return its value directly, so the first entry compares the returned object with the suspended marker and either returns the marker or goes on to openFilters at once. Both routes end in the same few lines. The header says each invoke builds a fresh instance through create, so the label and the saved fields are not shared between two taps.

What gets read before the wait matters. I keep reading every view model value on the calling thread and only hand the resulting filter object and the parser to the background block. If I collected gender or navigation type after resuming, the Bundle could mix filter data from one moment with list state from another. The Bundle is therefore filled except for plp_search_filter_data, kept in a field, and completed after the JSON arrives. The destination still sees a complete Bundle because that key is set before the navigation call.

The NavController lookup also stays ahead of the wait, and the controller is kept in a field. Looking it up after resuming would be tempting, since it saves a field, but findNavController throws when the fragment is no longer attached to a host, and a wait makes that possible where it hardly is today. The remaining question is what navigateIfPresentWithArgs does if the user has moved on or tapped twice during the wait. Its name suggests it skips an action the current destination does not have, which would cover both, but that still has to be checked.

Take filter data that is null and a default gender of "women". Today the Bundle gets plp_search_filter_data as the text "null", gender as "women" and products_count as 0, then navigation happens and invokeSuspend returns Unit. With the new lines the first entry stores gender and the count, sets the label to 1 and normally returns COROUTINE_SUSPENDED without having navigated. The second entry receives "null" as its result, puts it under the same key, navigates and returns Unit. The receiver gets the same three values.

Failures keep their path. If Gson throws, the exception travels through withContext and is rethrown by throwOnFailure on resumption, or directly from the call, so no screen opens, just as an exception today prevents the navigation. Cancellation is new: if the scope is cancelled during the wait, the result is a failure and nothing is opened, which is right for a list that is going away.

One risk comes with the background read. If the filter object is changed in place while Gson iterates over it, the JSON could be inconsistent or the iteration could fail. I expect the view model to replace that data rather than mutate it, but this needs confirming. Copying it first would cost a similar walk on the main thread and defeat the purpose.

A test should use a controlled main dispatcher and pin down that no navigation happens before the JSON is ready, that exactly one follows with every argument present, and that cancelling during the wait yields none. It should also change the gender after the first entry and expect the earlier value in the Bundle. The header comment has to change too, because it promises synchronous navigation.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that opens the search filters screen from a product list fragment. invoke builds
- * a fresh instance through create and runs invokeSuspend once with Unit; invokeSuspend never
- * suspends, so it packs the list's search state into a Bundle and navigates synchronously. The
- * search filter data is serialised with Gson, the general filter data is always the JSON of null,
- * and the product count is fixed at 0.
+ * a fresh instance through create and runs invokeSuspend with Unit. invokeSuspend packs the list's
+ * search state into a Bundle, suspends while Gson serialises the search filter data on a background
+ * dispatcher, and navigates once the JSON is there. The general filter data is always the JSON of
+ * null, and the product count is fixed at 0.
  */
 package app.plp;
 
@@ -20,13 +20,19 @@
 import com.garnelia.levelshoes.data.models.PLPSearchProductsResponse;
 import com.garnelia.levelshoes.ui.plp.ProductListViewModel;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import androidx.navigation.NavController;
 import app.analytics4.AppUtils;
 
 public final class OpenSearchFiltersNoCount extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    public final ProductListFragment fragment;
+   // State kept across the suspension; label is 1 once the serialisation has been started.
+   private int label;
+   private NavController navController;
+   private Bundle args;
 
    public OpenSearchFiltersNoCount(ProductListFragment fragment, Continuation completion) {
       super(2, completion);
@@ -50,8 +56,12 @@
    
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A failed result is rethrown here, before any navigation state is read.
+      // A failed result is rethrown here, before any navigation state is read or, on resumption,
+      // before the screen is opened.
       kotlin.ResultKt.throwOnFailure(result);
+      if (this.label == 1) {
+         return this.openFilters((String)result);
+      }
       ProductListFragment listFragment = this.fragment;
       NavController navController = NavHostFragment.findNavController(listFragment);
       Bundle args = new Bundle();
@@ -60,7 +70,6 @@
       // Gson serialises null as the text "null", so the receiver gets that string rather than a
       // missing key.
       args.putString("filter_data", filterParser.toJson(null));
-      args.putString("plp_search_filter_data", filterParser.toJson(listFragment.getFiltersViewModel().getSearchFilterData()));
       // Fixed at 0, unlike the counting variant, which reads the total from the last search
       // response.
       args.putInt("products_count", 0);
@@ -70,9 +79,44 @@
       args.putString("gender", viewModel.getDefaultGender());
       args.putString("plp_gender_type", viewModel.getGenderType());
       args.putString("plp_navigation_type", viewModel.getNavigationType());
-      Unit unit = Unit.INSTANCE;
-      // The Bundle is complete before this call, so the destination sees every key set above.
-      AppUtils.navigateIfPresentWithArgs(navController, R.id.action_to_PLPSearchFiltersFragment, args);
+      // The filter data is read on this thread; only turning it into JSON happens elsewhere.
+      Object filterData = listFragment.getFiltersViewModel().getSearchFilterData();
+      this.navController = navController;
+      this.args = args;
+      this.label = 1;
+      Object json = BuildersKt.withContext(Dispatchers.getDefault(), new FilterDataToJson(filterParser, filterData, null), this);
+      return json == suspended ? suspended : this.openFilters((String)json);
+   }
+
+   private Object openFilters(String searchFilterJson) {
+      this.args.putString("plp_search_filter_data", searchFilterJson);
+      // The Bundle is complete before this call, so the destination sees every key.
+      AppUtils.navigateIfPresentWithArgs(this.navController, R.id.action_to_PLPSearchFiltersFragment, this.args);
       return Unit.INSTANCE;
    }
+
+   /** Coroutine body that returns the given filter data as a JSON string. */
+   private static final class FilterDataToJson extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+      private final Gson parser;
+      private final Object filterData;
+
+      FilterDataToJson(Gson parser, Object filterData, Continuation completion) {
+         super(2, completion);
+         this.parser = parser;
+         this.filterData = filterData;
+      }
+
+      public final Continuation create(Object value, Continuation completion) {
+         return new FilterDataToJson(this.parser, this.filterData, completion);
+      }
+
+      public final Object invoke(Object scope, Object completion) {
+         return ((FilterDataToJson)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      }
+
+      public final Object invokeSuspend(Object result) {
+         kotlin.ResultKt.throwOnFailure(result);
+         return this.parser.toJson(this.filterData);
+      }
+   }
 }
